The Sequence parser does its closing work twice, word for word. Wrapping entries_ read-only when this call created it, and storing the unknown fields, appear once in a catch-all handler that rethrows and again after the loop for a normal return. The tag loop also carries a `done` flag with nested conditions that hide when reading stops. I want the cleanup written once and the stop conditions easy to read. Parsing results, the exceptions thrown, the partial message attached to them, and the order in which these happen must not change.

Today the method sets up a fresh Sequence, an UnknownFieldSet builder, a `done` flag and `mutableBits`. It then loops while `done` is false. Each pass opens an outer try whose only job is a `catch (Throwable throwable)`. That handler wraps `entries_` in `Collections.unmodifiableList` when bit 1 is set, stores the built unknown fields and rethrows. After the loop the same three statements appear again for the normal return. The two copies must stay in step by hand, and the catch-all exists only to run cleanup before rethrowing. That is what a finally block is for.

Inside the loop the exit logic is buried. A non-zero tag enters a block. Tag 10 appends an entry and continues. Any other tag continues only if `mergeFieldFrom` returns true. Every other path falls out to `done = true`. So reading stops in two cases: `readTag` returns 0 at end of input, or `mergeFieldFrom` returns false on an end-group tag. The code never says either one plainly.

My plan is to swap the order of the outer try and the `while`. The try moves outside the loop and takes a finally that holds the single copy of the cleanup. The loop becomes `while (true)` and leaves by `break` in the two stop cases, each with a short comment. The inner try, with its handlers for InvalidProtocolBufferException and IOException, stays inside the loop, and those handlers stay exactly as they are. The swap keeps the indentation depth of the inner try, so the catch handlers need no change at all. Only the tag-handling lines move one level left, because the `if (readTag != 0)` wrapper goes away.

I also thought about moving the cleanup into a private helper called from both places. That still leaves the catch-all and two call sites, and the helper would need the message, the bits and the builder passed in. The finally block removes the duplication outright, and it covers exactly the paths the catch-all covered: every Throwable, including runtime exceptions from `readMessage` or `mergeFieldFrom`, plus the normal exit.

The ordering has to hold. Today an InvalidProtocolBufferException first gets `setUnfinishedMessage(defaultInstance)` in the inner handler. Then the outer catch-all wraps the list and stores the unknown fields, and then the exception propagates. With the finally block, the inner handler still runs first and throws. The finally runs next, and the exception then leaves the method. The attached partial message is the same object, so the caller sees the wrapped list and the unknown fields on it, as it does now. The wrapped IOException path behaves the same way. On a normal exit the finally runs before `return defaultInstance`, so the caller gets the finished message as before.

`mutableBits` is a plain local that is read in the finally. Java needs it to be definitely assigned there, and it is, since it is initialised before the try. The `continue` after appending an entry stays. It is still strictly needed, because it keeps the tag-10 branch from falling through into the unknown-field merge. The comment on `mutableBits` stays true: the bit is still set only when a field-1 entry appears. The header comment also still holds, since the list is wrapped and the unknown fields are stored on both paths, now from one place.

Take the input bytes 0A 00 0A 00 as a first example. Under the current lines, two tag-10 reads each append an empty Brush7, the next `readTag` returns 0, `done` becomes true, and the post-loop copy wraps a two-element list. Under the new lines, the same two entries are appended, the zero tag hits the `break`, and the finally wraps the same two-element list before the return. Now take 10 01, which is field 2 as a varint. Today `mergeFieldFrom` records it, the loop ends at end of input, and `entries_` keeps whatever the constructor set, unwrapped. After the change the result is the same, because bit 1 is never set.

For a truncated input such as 0A 05 00, the list is created before `readMessage` fails. Today the inner handler attaches the message, the catch-all wraps the empty list and stores the unknown fields, and the exception is rethrown. After the change the inner handler does the same, and the finally does the wrapping.

A test should pin down four things. First, entries come back in stream order in an unmodifiable list. Second, `entries_` is left unwrapped when no field 1 appears. Third, an end-group tag stops parsing with the unknown fields kept. Fourth, on truncated input the thrown exception carries an unfinished message whose list is already read-only and whose unknown fields are set.

@@ -25,30 +25,32 @@
         // input is read.
         extensionRegistry.getClass();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
         // Bit 1 records that entries_ was replaced by a list owned by this call. It stays 0 when
         // no field-1 entry appears, so the field keeps what the constructor set and is not
         // wrapped.
         int mutableBits = 0;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int readTag = input.readTag();
-                    if (readTag != 0) {
-                        // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
-                        // Three such tags give a list of three entries in stream order.
-                        if (readTag == 10) {
-                            if ((mutableBits & 1) == 0) {
-                                defaultInstance.entries_ = new ArrayList();
-                                mutableBits |= 1;
-                            }
-                            defaultInstance.entries_.add((CanvasProto.Brush7) input.readMessage(CanvasProto.Brush7.PARSER, extensionRegistry));
-                            continue;
-                        } else if (newBuilder.mergeFieldFrom(readTag, input)) {
-                            continue;
+                    // Tag 0 means the input has ended.
+                    if (readTag == 0) {
+                        break;
+                    }
+                    // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
+                    // Three such tags give a list of three entries in stream order.
+                    if (readTag == 10) {
+                        if ((mutableBits & 1) == 0) {
+                            defaultInstance.entries_ = new ArrayList();
+                            mutableBits |= 1;
                         }
+                        defaultInstance.entries_.add((CanvasProto.Brush7) input.readMessage(CanvasProto.Brush7.PARSER, extensionRegistry));
+                        continue;
                     }
-                    done = true;
+                    // mergeFieldFrom returns false for an end-group tag, which also ends the message.
+                    if (!newBuilder.mergeFieldFrom(readTag, input)) {
+                        break;
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(defaultInstance);
                     throw e;
@@ -59,18 +61,15 @@
                     invalidProtocolException.setUnfinishedMessage(defaultInstance);
                     throw invalidProtocolException;
                 }
-            } catch (Throwable throwable) {
-                if ((mutableBits & 1) != 0) {
-                    defaultInstance.entries_ = Collections.unmodifiableList(defaultInstance.entries_);
-                }
-                defaultInstance.setParsedUnknownFields(newBuilder.build());
-                throw throwable;
             }
+        } finally {
+            // Runs on the normal exit and on every exception alike, after the catch blocks above
+            // have attached the partial message.
+            if ((mutableBits & 1) != 0) {
+                defaultInstance.entries_ = Collections.unmodifiableList(defaultInstance.entries_);
+            }
+            defaultInstance.setParsedUnknownFields(newBuilder.build());
         }
-        if ((mutableBits & 1) != 0) {
-            defaultInstance.entries_ = Collections.unmodifiableList(defaultInstance.entries_);
-        }
-        defaultInstance.setParsedUnknownFields(newBuilder.build());
         return defaultInstance;
     }
 }
